The power-casting test is one long scenario on a single demon and witch, so the first failing assertion hides every later check. Its cases also lean on the mobs' state after earlier casts. The shared world lets mobs from one test sit near another's, and the comments describe this loosely. Several promised behaviours go unchecked: a failed cast leaving the map as it was, a repeated heal leaving the cooldown alone, and witches out of range or at full health keeping their health. I want each casting case to run separately on fresh mobs, and these behaviours pinned down.

Today castsTheHighestReadyPowerOfItsTier is five scenarios run back to back on one demon at x 0 and one witch at x 3. The first is the climb from Lightning to Energy Ball to Fireball under tier 9. The second is a tier-2 cast against a stored Energy Ball cooldown. The third is a stored 0 and a tier of -1. The fourth is Blowing Up on cooldown with two status effects expected on the demon. The last is a dead target. Each scenario but the last swaps in a fresh map, and all keep using the same two mobs.

That has two costs. If the first assertion fails, JUnit stops the method, and the tier clamp, the zero-as-ready rule and the dead-target rule are never checked in that run. The later scenarios also run against a witch that has just been the target of Lightning, an Energy Ball and a Fireball. Its health at that point depends on what those powers do. So the tier-2 case passing partly depends on the witch surviving three hits, which is not what that case is about.

I am splitting the method into five tests. Each one places its own demon and witch, three blocks apart as before, so each power sees the same geometry. The original test keeps the climb, which fits its name. The others are doesNotCountCooldownsDown, treatsAStoredZeroAsReady, blowingUpWeakensAndSlowsTheTarget and castsNothingAtADeadTarget. Every assertion in the old method survives in one of them with the same arguments: the same tiers 9, 2, -1 and 3, the same boolean and the same starting maps. So no check is loosened.

A simpler option would be a fresh world per test with @BeforeEach. The file comment says the world is built once for the whole class, and building a server world is probably the heavy part, so I keep one world. Removing mobs after each test would need an entity-removal call that the file does not use yet, and I would rather not lean on one I have not seen used. Spacing is enough instead. The climb stays at 0 and 3, and the other casting tests sit at -30, -60, -90 and -120 with their partner three blocks east. The heal test already shows that a witch 20 blocks from the healer is out of range. So every group is placed at least 27 blocks from any other, and usually much more, which means no mob of one test can be a candidate in another.

The dead-target case changes slightly. It used to start from the map left by the Blowing Up case and clear it, and the demon it killed already carried two effects. Now it starts with an empty EnumMap and a demon that nothing has touched before method_6033(0). The claim is the same: nothing is cast and the map stays empty. It is just tested without leftovers.

I also sharpen the climb itself. The file comment says tryCast leaves the map unchanged when nothing is cast, but the fourth call only checks the false return. I add an equality check after it against the three-entry map of Lightning at 80, Energy Ball at 20 and Fireball at 15. I also check the map after the second cast, where it must hold Lightning at 80 and Energy Ball at 20 and nothing else. At present only the first and third states are checked.

In the Blowing Up case the witch casts at tier 3 while Blowing Up sits at 5. The tier-2 case establishes that tryCast skips entries still on cooldown and does not count them down. So after the cast the Blowing Up entry must still be 5, whatever else was cast. I check it with an int cast on the map lookup. That keeps assertEquals on its primitive overload, the same way the heal test compares method_6032 against a number. The effects field_5909 and field_5912 are checked exactly as before.

On the healing side, healsTheMostHurtWitchInRange creates a witch at 120 with 1 health and a demon at 101 with 1 health, but never keeps them. So the test does not show that they were skipped. It only shows that the witch at 103 rose from 10 to 16. I name them far and imp, and after the first call I assert that both still have 1 and the NPC at 102 still has 45. With those values, healing the most hurt witch in range means the witch at 103, since 10 is below 45. The witch at 120 would be the most hurt of all if range were ignored. Its unchanged 1 is what pins the range check, and imp's unchanged 1 pins the witch check.

After the second healFriend call the test checks that the witch at 103 stays at 16, but not that the cooldown entry survives. The file comment says healFriend leaves the map alone when nothing is cast. So I assert that the map still equals Healing at 60. That also catches a version that counts the entry down while refusing to heal.

The full-health case sets the NPC to 50 and the witch at 103 to 20, clears the map and heals. It checks only that no cooldown appears. I also assert the two healths stay at 20 and 50, so a heal that quietly tops someone up without recording a cooldown would fail.

There is one path with no test at all: a healer with no witch in range, only a hurt witch just outside it and a hurt demon beside it. I add healsNoOneWithNoWitchInRange at -200. The healer has 50 health, like the healer in the first heal test, a witch sits at -180 with 1 health and a demon at -199 with 1 health. Those are the same offsets of 20 and 1 that the existing test treats as out of range and not a witch. After healFriend(healer, 2, cd) the map must be empty and both mobs must still have 1. The nearest casting group, at -120 and -117, is 63 blocks from the witch at -180, so it cannot interfere.

The comments need mending. The field comment says the world is shared by both tests, so mobs from the first stay for the second. That is no longer the count, and it should state the spacing rule. The opening file comment gains a sentence saying each test keeps its mobs on a stretch of x that no other test uses. The explanatory comments move with their scenarios, and the fourth-call comment now mentions that the map is left as it was. None of this touches MobPowers or any name other files could rely on. Only the test class gains methods, and JUnit finds them by annotation.

@@ -1,7 +1,8 @@
 /*
  * Calls MobPowers directly on mobs in one server world that is built once for the whole class.
  * tryCast fills a shared cooldown map with the power it cast, and healFriend does the same for
- * Healing; both leave the map unchanged when nothing is cast.
+ * Healing; both leave the map unchanged when nothing is cast. Each test keeps its mobs on a
+ * stretch of x that no other test uses, so no test sees another's mobs.
  */
 package com.example.charmed;
 
@@ -25,7 +26,8 @@
 /** MobPowers: the tier clamp, the highest power off cooldown, healing the most hurt witch nearby. */
 class MobPowersTest {
     /**
-     * Shared by both tests, so mobs from the first test stay in the world for the second.
+     * Shared by all tests, so mobs stay in the world between tests; each test places its own
+     * mobs at least 27 blocks from any other test's, beyond healing range.
      */
     static class_3218 w;
 
@@ -54,28 +56,52 @@
         class_1308 demon = mob(CharmedPowers.DEMON_TIER_1, 0, 20), witch = mob(CharmedPowers.WITCH_TIER_1, 3, 20);
         Map<Power, Integer> cd = new EnumMap<>(Power.class);
         // Successive casts go Lightning at 80, then Energy Ball at 20, then Fireball at 15; a
-        // fourth call fails because all three are in the map.
+        // fourth call fails because all three are in the map, and leaves the map as it was.
         assertTrue(MobPowers.tryCast(demon, witch, 9, true, cd));
         assertEquals(Map.of(Power.LIGHTNING, 80), cd);
         assertTrue(MobPowers.tryCast(demon, witch, 9, true, cd));
+        assertEquals(Map.of(Power.LIGHTNING, 80, Power.ENERGY_BALL, 20), cd);
         assertTrue(MobPowers.tryCast(demon, witch, 9, true, cd));
         assertEquals(Map.of(Power.LIGHTNING, 80, Power.ENERGY_BALL, 20, Power.FIREBALL, 15), cd);
         assertFalse(MobPowers.tryCast(demon, witch, 9, true, cd));
+        assertEquals(Map.of(Power.LIGHTNING, 80, Power.ENERGY_BALL, 20, Power.FIREBALL, 15), cd);
+    }
+
+    @Test
+    void doesNotCountCooldownsDown() {
+        class_1308 demon = mob(CharmedPowers.DEMON_TIER_1, -30, 20), witch = mob(CharmedPowers.WITCH_TIER_1, -27, 20);
         // With 2 instead of 9, Lightning is not chosen, Energy Ball at 5 is skipped and its entry
         // stays at 5, so tryCast does not count cooldowns down.
-        cd = new EnumMap<>(Map.of(Power.ENERGY_BALL, 5));
+        Map<Power, Integer> cd = new EnumMap<>(Map.of(Power.ENERGY_BALL, 5));
         assertTrue(MobPowers.tryCast(demon, witch, 2, true, cd));
         assertEquals(Map.of(Power.ENERGY_BALL, 5, Power.FIREBALL, 15), cd);
+    }
+
+    @Test
+    void treatsAStoredZeroAsReady() {
+        class_1308 demon = mob(CharmedPowers.DEMON_TIER_1, -60, 20), witch = mob(CharmedPowers.WITCH_TIER_1, -57, 20);
         // A stored 0 counts as ready, and -1 still casts.
-        cd = new EnumMap<>(Map.of(Power.TELEKINESIS, 0));
+        Map<Power, Integer> cd = new EnumMap<>(Map.of(Power.TELEKINESIS, 0));
         assertTrue(MobPowers.tryCast(witch, demon, -1, false, cd));
         assertEquals(Map.of(Power.TELEKINESIS, 20), cd);
-        cd = new EnumMap<>(Map.of(Power.BLOWING_UP, 5));
+    }
+
+    @Test
+    void blowingUpWeakensAndSlowsTheTarget() {
+        class_1308 demon = mob(CharmedPowers.DEMON_TIER_1, -90, 20), witch = mob(CharmedPowers.WITCH_TIER_1, -87, 20);
+        // Blowing Up at 5 is skipped and keeps its 5; the power cast instead leaves both effects.
+        Map<Power, Integer> cd = new EnumMap<>(Map.of(Power.BLOWING_UP, 5));
         assertTrue(MobPowers.tryCast(witch, demon, 3, false, cd));
         assertTrue(demon.method_6059(class_1294.field_5909) && demon.method_6059(class_1294.field_5912));
+        assertEquals(5, (int) cd.get(Power.BLOWING_UP));
+    }
+
+    @Test
+    void castsNothingAtADeadTarget() {
+        class_1308 demon = mob(CharmedPowers.DEMON_TIER_1, -120, 20), witch = mob(CharmedPowers.WITCH_TIER_1, -117, 20);
         // Against a dead target nothing is cast and the map stays empty.
         demon.method_6033(0);
-        cd.clear();
+        Map<Power, Integer> cd = new EnumMap<>(Power.class);
         assertFalse(MobPowers.tryCast(witch, demon, 3, false, cd));
         assertTrue(cd.isEmpty());
     }
@@ -85,8 +111,7 @@
         // The witch at 120 is out of range and the demon at 101 is no witch, so only "hurt" and
         // the NPC at 45 are candidates.
         class_1308 healer = mob(CharmedPowers.FOREST_WITCH, 100, 50), hurt = mob(CharmedPowers.WITCH_TIER_1, 103, 10);
-        mob(CharmedPowers.WITCH_TIER_1, 120, 1);
-        mob(CharmedPowers.DEMON_TIER_1, 101, 1);
+        class_1308 far = mob(CharmedPowers.WITCH_TIER_1, 120, 1), imp = mob(CharmedPowers.DEMON_TIER_1, 101, 1);
         class_1308 npc = mob(CharmedPowers.FOREST_WITCH, 102, 45);
         Map<Power, Integer> cd = new EnumMap<>(Power.class);
         MobPowers.healFriend(healer, 2, cd);
@@ -94,13 +119,32 @@
         // that entry remains.
         assertEquals(16, hurt.method_6032());
         assertEquals(Map.of(Power.HEALING, 60), cd);
+        // The skipped witch and demon keep their 1, and the NPC, less hurt, keeps its 45.
+        assertEquals(1, far.method_6032());
+        assertEquals(1, imp.method_6032());
+        assertEquals(45, npc.method_6032());
         MobPowers.healFriend(healer, 2, cd);
         assertEquals(16, hurt.method_6032());
+        assertEquals(Map.of(Power.HEALING, 60), cd);
         // With both candidates at full health nothing is healed and no cooldown is added.
         npc.method_6033(50);
         hurt.method_6033(20);
         cd.clear();
         MobPowers.healFriend(healer, 2, cd);
         assertTrue(cd.isEmpty());
+        assertEquals(20, hurt.method_6032());
+        assertEquals(50, npc.method_6032());
+    }
+
+    @Test
+    void healsNoOneWithNoWitchInRange() {
+        // A witch 20 away is out of range and a demon 1 away is no witch, so nothing is healed.
+        class_1308 healer = mob(CharmedPowers.FOREST_WITCH, -200, 50);
+        class_1308 far = mob(CharmedPowers.WITCH_TIER_1, -180, 1), imp = mob(CharmedPowers.DEMON_TIER_1, -199, 1);
+        Map<Power, Integer> cd = new EnumMap<>(Power.class);
+        MobPowers.healFriend(healer, 2, cd);
+        assertTrue(cd.isEmpty());
+        assertEquals(1, far.method_6032());
+        assertEquals(1, imp.method_6032());
     }
 }
